Both popups on the card voucher screen, the write-off QR code and the merchant rule list, always dim the activity to a fixed alpha of 0.3 while they are open. A screen that wants a lighter dim, a stronger one, or none at all cannot get it without changing the presenter. The same dim and restore code is also written out separately for each popup. The screen should be able to choose one dim level that both popups use. Out-of-range values should be handled safely, and the default should look exactly as it does today.

Today `showPopWriteOff` and `showPopRule` each fetch the activity window's attributes, show their popup centred on `parentView`, set `lp.alpha = 0.3f`, add `FLAG_DIM_BEHIND` and write the attributes back. The dismiss listeners installed in the two `initWindow` overrides do the reverse: they set alpha to 1f, clear `FLAG_DIM_BEHIND` and write the attributes back. The literal 0.3f appears in both show methods, and the restore block appears in both listeners. The comment in `showPopWriteOff` even spells the value out as "Alpha 0.3".

So the dim level is a constant buried in two places, and the presenter offers no way to adjust it. That is the gap. The fragment that owns this presenter creates it with `new MyCardVoucherPresenter()` in `createP` and types its base class on `MyCardVoucherPresenter`. It can therefore call a public method on the concrete presenter without anything changing in `IMyCardVoucherPresenter`. I am leaving that interface alone on purpose. Adding a method there would force every other implementation, if there are any, to grow one too, and the option is specific to how this presenter draws its popups.

The option itself is a single float field, `popDimAlpha`, initialised from a `DEFAULT_POP_DIM_ALPHA` constant of 0.3f, plus a public `setPopDimAlpha(float)` and a matching getter. A single value for both popups fits better than two values. The two popups already behave identically apart from their content, and the task asks for one level per screen. A per-call argument on `showPopWriteOff` and `showPopRule` would change signatures that the interface declares, so that approach is ruled out.

To stop the 0.3f and 1f logic from drifting apart again, I pull the dim step into a private `dimActivityForPop(Activity)` and the undo step into `restoreActivityAfterPop(Activity)`. Both show methods call the first right after `showAtLocation`. Both dismiss listeners call the second. The listeners sit inside anonymous `CommonPopupWindow` subclasses, and from there a private method of the enclosing presenter is reachable. I give the helpers deliberately specific names so they cannot be mistaken for, or shadowed by, anything `CommonPopupWindow` itself might define. The `activity` parameter they pass is already captured by those listeners today, so nothing new needs to be effectively final.

One ordering detail changes. Today the attributes object is fetched before the popup is shown and modified after. In the helper it is fetched after `showAtLocation`. `Window.getAttributes()` hands back the window's own params object, so where the fetch happens makes no difference to what gets written. The comment in `showPopWriteOff` that explains the old order becomes false, and so does its "Alpha 0.3" wording, so I rewrite it to say the dim follows the configured level and that the dismiss listener reverses it. The comment above the write-off dismiss listener stays true about restoring full opacity. I extend it slightly to make clear this happens whatever level was used.

For the valid range I clamp to [0f, 1f]. Window alpha outside that range is meaningless, and a caller passing 1.2 most likely means "no dim". NaN passes through `Math.max`/`Math.min` as NaN, so I check it explicitly with `Float.isNaN` and fall back to the default rather than storing it. Negative values clamp to 0f. That makes the activity window fully transparent, but the popup is its own window and stays visible, so it is a legitimate, if extreme, choice.

The 1f case needs a decision. Setting alpha to 1 while still adding `FLAG_DIM_BEHIND` would not read as "no dimming" to someone choosing 1f. So the dim helper adds the flag only when `popDimAlpha < 1f` and always writes the alpha. The restore helper keeps its current unconditional behaviour: alpha 1f and clear the flag. Clearing a flag that was never added is harmless, so the dismiss path needs no branch.

Here is the default case. With nothing set, showing the write-off popup writes alpha 0.3 and adds `FLAG_DIM_BEHIND`, exactly what the present lines do. Dismissing it sets alpha 1 and clears the flag, also unchanged. So existing screens see no difference.

Here is a configured case. After `setPopDimAlpha(1.5f)` the stored value is 1f. Showing the rule popup now writes alpha 1 and leaves `FLAG_DIM_BEHIND` off, whereas the present code would have written 0.3 and added the flag. After `setPopDimAlpha(-0.2f)` the stored value is 0f, and showing writes alpha 0 with the flag added. After `setPopDimAlpha(Float.NaN)` the stored value is 0.3f again.

Timing matters. The level is read when a popup is shown, not when it is initialised. Calling the setter while a popup is open has no effect until the next show, and the next dismiss still restores full opacity regardless. I document that on the setter so nobody expects a live update. The order requirement between `initPopWriteOff`/`initPopRule` and the show methods is untouched, because the helpers only touch the activity window and never the popup fields.

Nothing else in the class depends on the 0.3 value. `getMyCardVoucher` and `getMerchantLimits` never touch the window. The QR bitmap generation and the merchant list refill in the show methods stay exactly where they are, after the dim step. The new field sits next to the popup fields with a short doc comment, in the same style as the existing field comments.

A test should pin down several things. Without the setter, both show methods leave the window at alpha 0.3 with `FLAG_DIM_BEHIND` set, and dismissing either one returns alpha 1 and clears the flag. With the setter at 1f, no dim flag is added. The clamping gives 0f for negatives, 1f for values above one, and 0.3f for NaN. It is also worth checking that the value set before `showPopRule` is the one applied, even if it was changed after `initPopRule` ran.

@@ -65,6 +65,16 @@
      * Write-off popup. Its initView fills iv_code and tv_qd.
      */
     private CommonPopupWindow windowWriteOff;
+    /**
+     * Activity window alpha used while either popup is showing, unless a screen sets its own
+     * level with setPopDimAlpha.
+     */
+    private static final float DEFAULT_POP_DIM_ALPHA = 0.3f;
+    /**
+     * Current dim level for both popups, between 0f (activity fully transparent) and 1f (no
+     * dimming). It is read each time a popup is shown.
+     */
+    private float popDimAlpha = DEFAULT_POP_DIM_ALPHA;
 
     @Override
     public void getMyCardVoucher(int pageo, String pagesize, String status) {
@@ -128,14 +138,11 @@
                 super.initWindow();
                 PopupWindow popupWindow = getPopupWindow();
                 // Restores full opacity and clears the dim flag that showPopWriteOff set, however
-                // the popup is closed.
+                // the popup is closed and whatever dim level was used.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1f;    //1f代表全不透明，0f代表全透明
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        activity.getWindow().setAttributes(lp);
+                        restoreActivityAfterPop(activity);
                     }
                 });
             }
@@ -145,16 +152,11 @@
     @Override
     public void showPopWriteOff(Activity activity, View parentView, MyCardVoucherBean myCardVoucherBean) {
         //设置界面透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The attributes object is fetched before the popup appears and then changed and written
-        // back, so the dim is applied right after showing.
         windowWriteOff.getPopupWindow();
         windowWriteOff.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        lp.alpha = 0.3f;    //1f代表全不透明，0f代表全透明
-        // Alpha 0.3 together with FLAG_DIM_BEHIND dims the activity behind the popup, and the
-        // dismiss listener set in initWindow reverses both.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // The dim is applied right after showing, at the level set through setPopDimAlpha, and
+        // the dismiss listener set in initWindow reverses it.
+        dimActivityForPop(activity);
         // Encodes the voucher id as a square QR bitmap 199 dp per side, converted to pixels for
         // the current screen density.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(myCardVoucherBean.getId(), AndroidUtils.dip2px(199), AndroidUtils.dip2px(199));
@@ -198,10 +200,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1f;    //1f代表全不透明，0f代表全透明
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        activity.getWindow().setAttributes(lp);
+                        restoreActivityAfterPop(activity);
                     }
                 });
             }
@@ -211,12 +210,9 @@
     @Override
     public void showPopRule(Activity activity, View parentView, List<MerchantBean> merchantBeans) {
         //设置界面透明度
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         windowRule.getPopupWindow();
         windowRule.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        lp.alpha = 0.3f;    //1f代表全不透明，0f代表全透明
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        dimActivityForPop(activity);
         // The list is cleared first so merchants from an earlier voucher never remain. A null
         // argument leaves it empty and hides the tv_md heading.
         merchantBeanList.clear();
@@ -260,4 +256,45 @@
                            }
                 ));
     }
+
+    /**
+     * Sets how strongly the activity is dimmed while the write-off or rule popup is showing.
+     * 0f makes the activity window fully transparent and 1f turns dimming off; values outside
+     * that range are clamped and NaN restores the default of 0.3. A popup that is already
+     * showing keeps its current dim until it is shown again.
+     */
+    public void setPopDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            popDimAlpha = DEFAULT_POP_DIM_ALPHA;
+            return;
+        }
+        popDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPopDimAlpha() {
+        return popDimAlpha;
+    }
+
+    /**
+     * Dims the activity behind a popup that has just been shown, using popDimAlpha.
+     */
+    private void dimActivityForPop(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = popDimAlpha;    //1f代表全不透明，0f代表全透明
+        // At 1f nothing is dimmed, so the dim flag is left off as well.
+        if (popDimAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimActivityForPop when a popup is dismissed: full opacity and no dim flag.
+     */
+    private void restoreActivityAfterPop(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;    //1f代表全不透明，0f代表全透明
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
 }
